Leaving the sign-in screen while a request is running breaks the flow. The progress dialog is hidden on pause and never comes back, so a returning user sees an idle form although the request is still going. If the place list arrives while the screen is in the background, the next screen is opened from there, and recent Android versions may block that, which strands a signed-in user on the login form. Progress should reappear on return while a request is still running, and the next screen should open when the user comes back. Foreground behaviour and the choice of screen must not change.

The sign-in flow is a chain of requests. The user submits the form, the presenter stores the fetched user, `onRequestCompleted` asks for the place list if that user is activated, and `multiPlacesList` picks the next screen. Each step needs the network, so the user can easily press home or answer a call halfway through. The activity handles that moment poorly in two separate ways, and both come from treating a backgrounded screen as if it were in front.

The first problem is the progress dialog. `onPause` calls `hideLoading`, which is the same method the presenter uses to say that a request has ended. The activity therefore records nothing about whether a request is still running, and there is no counterpart that shows the dialog again on resume. After a short trip to another app, the user finds a form that looks ready for input while the first sign-in is still in flight, and a second tap on the login button starts another one.

The second problem is navigation. `multiPlacesList` calls `Navigator.openDashboardScreen` or one of its siblings as soon as the list arrives, whatever state the activity is in. Since Android 10 the system restricts activity starts from an app that is in the background, apart from some exceptions such as a short grace period. If the start is refused, nothing tries it again. The user is stored and the places are saved, yet the login form is still what the user sees on return.

For the progress dialog, the cure is to separate two meanings that `hideLoading` currently merges: the request has ended, and the window should go away for now. I keep `showLoading` and `hideLoading` as the presenter's calls and let them maintain `isRequestRunning`. The existing try blocks move into `displayProgress` and `dismissProgress`, which touch only the dialog. `onPause` then uses `dismissProgress`, so the flag survives the pause, and `onResume` can show the dialog again when the flag is still true.

`showLoading` also has to respect the pause. The place list request may well start while the activity is in the background, and the presenter probably calls `showLoading` for it. If the dialog were shown at that moment and then again in `onResume`, `showProgress` would run twice without a dismissal in between, and the first window could be left behind. So `showLoading` always sets the flag, but displays the dialog only while `isScreenResumed` is true. Otherwise the next resume does it.

As an example, take a sign-in that is running when the user switches away and comes back two seconds later, before the answer. Under the present lines, `onPause` hides the dialog and the return shows the bare form. With the change, `onPause` dismisses the dialog but `isRequestRunning` stays true, so `onResume` displays the dialog again. If the answer has already arrived and the presenter has called `hideLoading`, the flag is false and the return shows no dialog.

One detail could turn this into a regression. Today a progress dialog that is still showing when the next screen opens gets hidden by `onPause`, so a missing `hideLoading` after the place list would go unnoticed. Once `onResume` restores the dialog, such a gap would leave a permanent spinner for anyone who comes back to this activity. The place list is the last answer of the sign-in, so `multiPlacesList` clears `isRequestRunning` itself and does not depend on the presenter. It leaves the visible dialog alone, and both `hideLoading` and `onPause` still dismiss it.

For navigation, I split the decision from the act of opening. `chooseNextScreen` runs when the list arrives and returns a `NextScreen`, and `openNextScreen` turns that value into the matching `Navigator` call. If the activity is started, both happen in the same call, exactly as now. If it is stopped, the value goes into `heldScreen`, and `onStart` opens it once and clears the field. All storage, meaning the `places_list` entry and the dashboard flag, still happens on arrival.

I could have kept the list itself and run the whole of `multiPlacesList` on return, which needs less code. That would delay the `Hawk` and `SPUtil` writes until the user comes back, although nothing about them requires a visible screen. I could also have held back the place list request in `onRequestCompleted`, but then the user would wait on return for a request that could already be finished. Holding only the chosen screen delays the one step that depends on the foreground.

I tie navigation to start and stop, not to resume and pause. A paused activity can still be visible, for instance beside another app in split screen, and the next screen opens without trouble there today. Waiting for resume would make that case slower for no benefit. The progress dialog follows resume and pause because `onPause` already hides it at that point, and showing it again should mirror that rule.

The order of the checks must survive the split. Missing names still come first, then the `system` and `theme` settings, then the places. An empty list and a list with only pending places both lead to `openAddPlaceBoard` today, so `firstOrNull` with a return of `NextScreen.ADD_PLACE` covers both. The dashboard flag is still written only when the dashboard is chosen, and it is still true exactly when the first non-pending place has 0 modules.

Take a user with both names and both settings saved, and the places [pending, non-pending with 0 modules], arriving while the activity is stopped. The present lines store true for the dashboard flag and call `openDashboardScreen` straight away from the background. With the change, the flag is stored as true at the same moment, `heldScreen` becomes `DASHBOARD`, and the dashboard opens in the next `onStart`. If the same list arrives in the foreground, both versions open the dashboard at once.

Two situations deserve a note. `onBackPressed` keeps calling `hideLoading`, which now also clears `isRequestRunning`, so a user who has backed out does not get the spinner again on a later return. That matches today's result, and its comment should say so. If the system destroys the activity in the background, `heldScreen` is lost, and I do not save it in the instance state. A newly created sign-in screen wipes the stored user, so a restored dashboard would open without one.

Tests should drive the activity through its lifecycle. One should call `showLoading`, pause and resume, and expect the dialog again; another should call `hideLoading` while paused and expect none. A list delivered after stop should cause no navigation until start, and then exactly one, with no repeat on the following start. The choice itself is worth pinning for each of the four screens, including the empty and the all-pending list, together with the stored flag for 0 and for a non-zero number of modules.

@@ -3,8 +3,10 @@
  * LoginFragment and forwards the login and password-reset requests from its fragments to the
  * presenter. After the presenter stores the fetched user, onRequestCompleted checks activation and
  * requests the place list. multiPlacesList then saves that list and chooses the next screen from
- * the profile names, the saved settings and the non-pending places. One ProgressDialog serves
- * every request, and it is hidden on back and on pause.
+ * the profile names, the saved settings and the non-pending places. If the activity is stopped at
+ * that moment, the chosen screen is held and opened on the next start. One ProgressDialog serves
+ * every request. It is hidden on back and on pause, and it is shown again on resume while a
+ * request is still running.
  */
 package com.selmetia.flipr.features.signin
 
@@ -33,10 +35,26 @@
 class SignInActivity : BaseActivity<SignInPresenter, ActivitySigninBinding>(), SignInContract.View,
     LoginFragment.ClickAction, ForgotPasswordFragment.ClickForgotAction {
     /**
-     * Created in initEventAndData. showLoading and hideLoading skip it while it is null and only
-     * print any exception, so a failed show or hide never propagates.
+     * Created in initEventAndData. displayProgress and dismissProgress skip it while it is null and
+     * only print any exception, so a failed show or hide never propagates.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * True from showLoading until hideLoading or the place list. A pause hides the dialog but
+     * leaves this value alone, so onResume knows whether to show the dialog again.
+     */
+    private var isRequestRunning = false
+
+    private var isScreenStarted = false
+
+    private var isScreenResumed = false
+
+    /**
+     * The screen chosen while the activity was stopped. onStart opens it and clears this field.
+     */
+    private var heldScreen: NextScreen? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -65,6 +83,14 @@
 
 
     override fun showLoading() {
+        isRequestRunning = true
+        // While the activity is paused the dialog waits for onResume.
+        if (isScreenResumed) {
+            displayProgress()
+        }
+    }
+
+    private fun displayProgress() {
         try {
             if (dialog != null) dialog!!.showProgress(this)
         }catch (e:Exception){
@@ -73,6 +99,14 @@
     }
 
     override fun hideLoading() {
+        isRequestRunning = false
+        dismissProgress()
+    }
+
+    /**
+     * Takes the dialog off the screen without marking the request as ended.
+     */
+    private fun dismissProgress() {
         try {
             if (dialog != null) dialog!!.hideProgress()
         }catch (e:Exception){
@@ -105,7 +139,8 @@
 
      /**
       * Called by the presenter once the fetched user has been saved. Only an activated user goes
-      * on to the place list request.
+      * on to the place list request. That request also starts while the activity is in the
+      * background, because only opening the next screen has to wait for the user.
       */
      override fun onRequestCompleted(){
          if (App.getCurrentUser().isActivated) {
@@ -118,42 +153,67 @@
     }
 
     /**
-     * The checks run in order. For example, a user with both names, with "system" and "theme"
-     * saved, and with places [pending, non-pending with 0 modules] gets promo holding only the
-     * second place. Its 0 modules sets the dashboard flag to true, and the dashboard opens.
+     * Everything is stored and decided as soon as the list arrives. The chosen screen opens at once
+     * if the activity is started. Otherwise it is held for onStart, since Android may refuse to
+     * start an activity from the background.
      */
     override fun multiPlacesList(places: ArrayList<MultiPlaces>) {
         // The list is stored before any branch is taken, whichever screen opens next.
         Hawk.put("places_list",places)
+        // The place list is the last answer of the sign-in, so a later resume must not bring the
+        // progress dialog back.
+        isRequestRunning = false
+        val nextScreen = chooseNextScreen(places)
+        if (isScreenStarted) {
+            openNextScreen(nextScreen)
+        } else {
+            heldScreen = nextScreen
+        }
+    }
+
+    /**
+     * The checks run in order. For example, a user with both names, with "system" and "theme"
+     * saved, and with places [pending, non-pending with 0 modules] is judged by the second place.
+     * Its 0 modules sets the dashboard flag to true, and the dashboard is chosen.
+     */
+    private fun chooseNextScreen(places: ArrayList<MultiPlaces>): NextScreen {
         val user = App.getCurrentUser()
         // A null or empty first or last name opens profile completion, whatever the places are.
         if (user.firstName == null || user.firstName == "" || user.lastName == null || user.lastName == "") {
-            Navigator.openCompleteProfile(this)
-        } else if (Hawk.get<Any>("system") == null || Hawk.get<Any>("theme") == null) {
-            Navigator.openSystemSettings(this)
-        } else {
-            if(places.isEmpty()) {
-                Navigator.openAddPlaceBoard(this)
-            }else{
-                val promo = places.filter { !it.isPending }
-                if(promo.isNotEmpty()) {
-                    // Only the first non-pending place decides the dashboard flag.
-                    if (promo[0].numberOfModules == 0) {
-                        SPUtil.setDashboardPlaceShow(this, true)
-                    } else {
-                        SPUtil.setDashboardPlaceShow(this, false)
-                    }
-                    Navigator.openDashboardScreen(this)
-                }else{
-                    Navigator.openAddPlaceBoard(this)
-                }
-            }
+            return NextScreen.COMPLETE_PROFILE
+        }
+        if (Hawk.get<Any>("system") == null || Hawk.get<Any>("theme") == null) {
+            return NextScreen.SYSTEM_SETTINGS
+        }
+        // An empty list and a list of pending places both lead to adding a place.
+        val firstPlace = places.firstOrNull { !it.isPending } ?: return NextScreen.ADD_PLACE
+        // Only the first non-pending place decides the dashboard flag.
+        SPUtil.setDashboardPlaceShow(this, firstPlace.numberOfModules == 0)
+        return NextScreen.DASHBOARD
+    }
+
+    private fun openNextScreen(screen: NextScreen) {
+        when (screen) {
+            NextScreen.COMPLETE_PROFILE -> Navigator.openCompleteProfile(this)
+            NextScreen.SYSTEM_SETTINGS -> Navigator.openSystemSettings(this)
+            NextScreen.ADD_PLACE -> Navigator.openAddPlaceBoard(this)
+            NextScreen.DASHBOARD -> Navigator.openDashboardScreen(this)
         }
     }
 
     override fun clickReset(email: String) {
         val `object` = ResetPassword(email)
         mPresenter!!.forgotPassword(`object`)
+    }
+
+    /**
+     * The screens that can follow a completed sign-in.
+     */
+    private enum class NextScreen {
+        COMPLETE_PROFILE,
+        SYSTEM_SETTINGS,
+        ADD_PLACE,
+        DASHBOARD
     }
 
     /**
@@ -188,8 +248,9 @@
     }
 
     /**
-     * Loading is hidden first so that the dialog does not outlive the screen being left. Back pops
-     * a back stack entry if there is one, and otherwise runs the default behaviour.
+     * Loading is hidden first so that the dialog does not outlive the screen being left, and a later
+     * resume does not show it again. Back pops a back stack entry if there is one, and otherwise
+     * runs the default behaviour.
      */
     override fun onBackPressed() {
         hideLoading()
@@ -201,10 +262,40 @@
     }
 
     /**
-     * Hides the progress dialog whenever the activity pauses.
+     * Opens the screen that was chosen while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val screen = heldScreen
+        if (screen != null) {
+            heldScreen = null
+            openNextScreen(screen)
+        }
+    }
+
+    /**
+     * Shows the progress dialog again if a request is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isRequestRunning) {
+            displayProgress()
+        }
+    }
+
+    /**
+     * Hides the progress dialog whenever the activity pauses. The request itself goes on.
      */
     override fun onPause() {
-        hideLoading()
+        isScreenResumed = false
+        dismissProgress()
         super.onPause()
     }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 }
